When a permission result comes back on API 23 and above, dialogNeverAsk is worked out from the rationale state of every permission, whether or not it was granted. A granted permission, or a fully granted request, is therefore reported as "never ask again". The flag should be true only when a denied permission can no longer be asked for.

In onEvent, the PERMISSIONS_RESULT branch works out dialogNeverAsk with a labelled scan over the permissions. The scan ignores grantResults completely. It breaks out with the flag still true as soon as any permission returns false from shouldShowRequestPermissionRationale. The flag becomes false only when every permission still allows a rationale. The platform also returns false for a permission that is already granted. So a granted entry is indistinguishable from one the user has blocked for good. An empty result, which the system delivers when a request is interrupted, also leaves the flag true. Hosts that see dialogNeverAsk and send the user to settings will do so even after the user has just granted everything.

Take CAMERA and STORAGE with grants 0 and -1, where STORAGE was denied once and still allows a rationale. Today the scan stops at the granted CAMERA and reports true. With the fix CAMERA is skipped, STORAGE still allows a rationale, and the report is false. A single denied permission whose rationale is now suppressed gives true before and after. A result of only grants, such as one entry of 0, changes from true to false. So does an empty result.

I move the decision into a small private static helper that walks the entries in parallel with grantResults. It returns true on the first denied entry without a rationale and false otherwise. This replaces the label-and-break construct, which is hard to read and ignores grantResults. Walking up to the shorter of the two arrays keeps a malformed event from throwing. The helper calls shouldShowRequestPermissionRationale only inside the existing API 23 check, as the file already does elsewhere.

Below API 23 the flag keeps its present value of true, because that path is untouched. The activity-result re-check still passes false, and the request code and grant array are forwarded unchanged. The comment above the computation has to describe the new rule. A test should cover mixed grant and denial, all granted, an empty array, and a denied permission whose rationale is suppressed.

@@ -168,6 +168,18 @@
             return result;
         }
 
+        private static boolean isNeverAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; ++i) {
+                // Granted permissions never show a rationale either, so only denied ones count.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void onEvent(PermissionEvent event) {
             if (event.activity == host.getOwnerActivity()) {
@@ -176,24 +188,12 @@
                     final int requestCode = (Integer)extras[0];
                     final String[] permissions = (String[])extras[1];
                     final int[] grantResults = (int[])extras[2];
-                    // Below API 23 this is always reported as true. Tracing the scan: with A still
-                    // allowing a rationale and B not, the loop breaks at B and it stays true; with
-                    // both allowing one it becomes false; an empty array leaves it true.
+                    // Below API 23 this is always reported as true. On API 23 and above it is true
+                    // only when a denied permission can no longer show a rationale; granted
+                    // permissions and an empty result leave it false.
                     boolean dialogNeverAsk = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // stays true unless every permission still allows a rationale
-                        scan: {
-                            Activity activity = host.getOwnerActivity();
-                            boolean allowsNoRationale = true;
-                            for (String permission : permissions) {
-                                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                                    break scan;
-                                }
-
-                                allowsNoRationale = false;
-                            }
-                            dialogNeverAsk = allowsNoRationale;
-                        }
+                        dialogNeverAsk = isNeverAskAgain(host.getOwnerActivity(), permissions, grantResults);
                     }
 
                     final boolean noRationale = dialogNeverAsk;
